Timed listeners on the skip web ad get a tick every 100 ms once the ad has timed out and is viewable, but every tick carries 0. A listener that wants to know how long the ad has actually been on screen gets nothing to go on and cannot drive a countdown or a progress display. Ticks should carry the milliseconds the ad has been viewable so far. That count should leave out time spent paused or not viewable and carry on across pause and resume. On pause, listeners should get the final count before they are told to stop.

Today the tick loop is a runnable that walks `dismissEvents`, calls `listener.onTick(0)` on each one, and reposts itself with `postDelayed(tickRunnable, 100)` while `mainHandler` is set. `getTrackingUrl` starts the loop when `timedOut`, `viewableFlag`, a handler and at least one listener are all present. It is reached from `createSizeRect` and from `onResume`. `onPauseAd` removes the callbacks and calls `onStop` on every listener. Nothing in the class measures time, so the argument to `onTick` is the literal 0 on every run. The tick tells a listener that 100 ms have roughly passed and nothing more.

That is the gap. A timed listener is the natural place to show a countdown or to decide when to mark an impression as complete. For that it needs a running figure. It could count calls and multiply by 100, but that drifts whenever the main thread is busy, because `postDelayed` only guarantees a minimum delay. It also cannot know about pauses or about stretches where the view stopped being viewable while the loop kept running. The view owns the handler and knows about pause and viewability, so it should do the counting.

I will keep two longs on the view. `viewableElapsedMs` is the running total. `lastTickUptime` is the uptime of the last tick that counted, or 0 when the loop has not ticked since it was started or paused. For the clock I use `SystemClock.uptimeMillis()`, the same clock the main-thread handler schedules against. It does not jump when the user changes the wall clock, and it stops during deep sleep. That is the right behaviour for "time on screen". This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

A single private helper, `advanceViewableTime(now)`, does the arithmetic. If there is a reference point, `now` is after it, and `this.viewableFlag` is true, it adds `now - lastTickUptime` to the total. In every case it then makes `now` the new reference point. The first call after a start or a pause only sets the baseline, so time spent paused is never counted. If the view is not viewable when a tick arrives, that interval is dropped but the baseline still moves, so the next viewable interval is not inflated. The check is only as fine as the tick interval. An interval in which viewability changed counts according to the state at its end. For a 100 ms grid that is acceptable.

The runnable calls the helper with the current uptime, reads the total once, passes it to every listener and reposts. I am not stopping the loop when the view is not viewable. The loop is restarted only from `getTrackingUrl`, and I cannot be sure that every later flip of `viewableFlag` back to true is followed by `createSizeRect`. If it were not, the ticks would stop for good. Keeping the loop alive and just not counting is the safer choice and keeps today's tick cadence. I also pull the 100 into a `TICK_INTERVAL_MS` constant, since the number now matters for the accuracy argument.

What type to hand to `onTick` needs care. The current call passes the int literal 0, so the parameter takes an int. It could be int, long, float or double, and only an int argument compiles against all of those. So the public accessor `getViewableElapsedMs()` returns an int, clamped with `Math.min` against `Integer.MAX_VALUE`. That cap is about 24 days of viewable time, far beyond any splash. The accessor also lets code that holds the view read the count without being a listener.

`getTrackingUrl` already removes before posting, so calling it again while the loop runs just reschedules the next tick to run at once. Because `lastTickUptime` survives that, the immediate run adds the time since the previous tick and nothing is lost or double counted. Its guard stays the same: ticks still start only after the timeout, while viewable, with a handler and a non-empty listener list. So elapsed time cannot accumulate before `timedOut` is set.

Pausing needs the most thought. After removing the callbacks, I bring the count up to date with one last call to the helper and then set `lastTickUptime` back to 0. That freezes the total and guarantees the next start sets a fresh baseline. Listeners then get one more `onTick` with the frozen value, so the last figure they see matches what the accessor reports. After that they get `onStop`, in the same per-listener order as now. The final tick is sent only when the loop had actually ticked since the last start. If `lastTickUptime` is already 0, nothing ran and an extra tick would be noise. All of this stays inside the existing `mainHandler != null` block, and the method still returns exactly what super returns.

`onResume` needs no new logic. After a pause the reference point is 0, so the first tick that `getTrackingUrl` posts sets the baseline and reports the unchanged total. Counting resumes from the second tick. I only add a comment there so the next reader does not go looking for a reset. The total is never reset by pause or resume. It belongs to the lifetime of the view, which is what "viewable so far" means.

A worked example. Say the ad times out and the loop starts at uptime 1000 while viewable. Ticks then run at 1000, 1100 and 1200. Today each listener sees 0, 0, 0. With the new lines they see 0, 100, 200. Pausing at 1250 today just calls `onStop`. Now the listeners first get a tick of 250 and then `onStop`. After a resume at 5000, ticks at 5000 and 5100 report 250 and then 350. The four seconds spent paused are not counted.

A second example covers viewability. The loop ticks at 2000 (viewable, baseline), 2100 (not viewable) and 2200 (viewable again). The interval ending at 2100 is skipped, and the one ending at 2200 counts, so the listener sees 0, 0, 100. Today it would see 0, 0, 0.

Some things stay untouched: the skip button layout and drawables, the config loading in `bindViewableView`, and the click path in `handleUrl`. The constructor comment about the empty list keeping the loop off is still true. The file header says the tick calls `onTick(0)`, so I rewrite it and the runnable's comment to describe the viewable-time argument and the extra tick on pause. The factory keeps constructing the view with the same four arguments, so nothing on the creation side moves.

A test should pin several things down with a controllable clock, such as a Robolectric looper with paused time. The argument must rise by the tick interval while viewable, stay flat across a pause and resume, and stay flat across ticks that arrive while `viewableFlag` is false. `onPauseAd` must deliver exactly one tick with the frozen total before `onStop`, and none if the loop never ran. Repeated `createSizeRect` calls during a run must neither reset nor double the total. Finally, `getViewableElapsedMs()` must always agree with the last value the listeners received.

@@ -1,15 +1,17 @@
 /*
  * Shows a web splash with a skip button at the top right and a repeating tick for timed listeners.
  * bindViewableView loads the webview viewability settings and adds the button, which calls goBack.
- * Once timedOut is set and the view is viewable, the tick runnable calls onTick(0) on every
- * listener every 100 ms. Resuming restarts the tick, and pausing stops it and calls onStop on each
- * listener. A URL opened after the timeout is sent through the click trigger and reported as a
- * click.
+ * Once timedOut is set and the view is viewable, the tick runnable calls onTick on every listener
+ * every 100 ms with the milliseconds the ad has been viewable so far. Only time while the view is
+ * viewable is counted, and the count carries across pauses. Resuming restarts the tick, and pausing
+ * freezes the count, sends one last tick with the frozen value and calls onStop on each listener.
+ * A URL opened after the timeout is sent through the click trigger and reported as a click.
  */
 package lornevia.theme;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -23,17 +25,29 @@
 
 public class SkipWebAdView extends WebSplashView {
     private ScreenScaler sizeProvider = null;
+    /** Delay between two runs of the tick loop. */
+    private static final long TICK_INTERVAL_MS = 100;
+    /** Milliseconds the ad has been viewable while the tick loop was running. */
+    private long viewableElapsedMs = 0;
     /**
-     * The runnable reposts itself every 100 ms for as long as mainHandler is set; only
-     * removeCallbacks on that handler ends the loop.
+     * Uptime of the last tick that counted, or 0 when the loop has not ticked since it was last
+     * started or paused.
+     */
+    private long lastTickUptime = 0;
+    /**
+     * The runnable reposts itself every TICK_INTERVAL_MS for as long as mainHandler is set; only
+     * removeCallbacks on that handler ends the loop. Each run first adds the viewable time since
+     * the previous run and then passes the total to every listener.
      */
     protected Runnable tickRunnable = new Runnable() {
         public void run() {
+            advanceViewableTime(SystemClock.uptimeMillis());
+            int elapsed = getViewableElapsedMs();
             for (TimedAdListener listener : dismissEvents) {
-                listener.onTick(0);
+                listener.onTick(elapsed);
             }
             if (mainHandler != null) {
-                mainHandler.postDelayed(tickRunnable, 100);
+                mainHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
             }
         }
     };
@@ -110,16 +124,39 @@
 
     private void getTrackingUrl() {
         // All four conditions must hold. Removing before posting keeps a single tick loop even
-        // when this is called repeatedly.
+        // when this is called repeatedly; a running loop keeps its reference point, so the
+        // immediate tick adds the time since the previous one and nothing is counted twice.
         if(timedOut && this.viewableFlag && (mainHandler != null) && (dismissEvents.size() > 0)) {
             mainHandler.removeCallbacks(tickRunnable);
             mainHandler.post(tickRunnable);
         }
     }
 
+    /**
+     * Adds the time since the last counted tick to viewableElapsedMs when the view is viewable,
+     * then makes now the new reference point. The first call after a start or a pause only sets
+     * the reference point, so time spent paused is never counted.
+     */
+    private void advanceViewableTime(long now) {
+        if (lastTickUptime > 0 && now > lastTickUptime && this.viewableFlag) {
+            viewableElapsedMs += now - lastTickUptime;
+        }
+        lastTickUptime = now;
+    }
+
+    /**
+     * Returns the milliseconds the ad has been viewable while the tick loop ran, capped at
+     * Integer.MAX_VALUE. The value only grows; pausing and resuming do not reset it.
+     */
+    public int getViewableElapsedMs() {
+        return (int) Math.min(viewableElapsedMs, Integer.MAX_VALUE);
+    }
+
     @Override
     public boolean onResume() {
         if(super.onResume()){
+            // lastTickUptime is 0 after a pause, so the first tick only sets a new reference point
+            // and reports the total reached before the pause.
             getTrackingUrl();
             return true;
         } else return false;
@@ -130,9 +167,19 @@
         if(super.onPauseAd()){
             if(mainHandler != null) {
                 // Listeners are stopped only when a handler exists; the return value is the same
-                // as super's.
+                // as super's. If the loop was ticking, the count is brought up to date and frozen
+                // first, and each listener gets one last tick with that value before onStop.
                 mainHandler.removeCallbacks(tickRunnable);
+                boolean wasTicking = lastTickUptime > 0;
+                if (wasTicking) {
+                    advanceViewableTime(SystemClock.uptimeMillis());
+                    lastTickUptime = 0;
+                }
+                int elapsed = getViewableElapsedMs();
                 for(TimedAdListener listener : dismissEvents) {
+                    if (wasTicking) {
+                        listener.onTick(elapsed);
+                    }
                     listener.onStop();
                 }
             }
